The profile screen shows the user's ID only as plain text. Anyone who has to quote it, for instance to customer service, must read it off and retype it, which is slow and easy to get wrong.

Pressing and holding the login area of the user panel should put the displayed ID on the clipboard, as the bare value without its label, and tell the user it was copied. An ordinary tap there must keep working as it does today. If no user has been displayed yet, a hold should still behave like a tap.

The panel writes the ID with `binding.tvId.setText("ID: " + userInfo.id)` and that is the end of it. Nothing there offers a way to take the value elsewhere. The neighbouring views have click handlers, the login area included, but none of the wiring around it handles a long press. So the need is a gesture plus a small amount of clipboard code.

The obvious place for the gesture is `tvId` itself, but I don't want it there. On Android a view with a long-click listener becomes long-clickable and then consumes the whole touch, ordinary taps included. The ID label probably sits inside `loginLl`, so a tap on the ID would stop reaching the login area's click handler. `loginLl` already has a click listener, so adding a long-click listener to it leaves its taps alone. It is also a larger target. The layout should be checked to confirm that the label really lies inside it.

I also considered adding another integer code to `MineClickListener`, since every click in this block goes through it. That class handles clicks, and a long press needs a different callback with a boolean result. An anonymous `View.OnLongClickListener` beside the existing click registration keeps the feature in one place and leaves the numbered codes untouched.

The next question is where the copied value comes from. Reading `userInfo.id` at press time looks natural, but `loadUserInfo` assigns the return value of `fetchUserInfo` straight to `userInfo`, and the comment there says it may be null. `UserInfoCallback` fills the field later when it finds it null. During that window the panel can still show the previous ID while `userInfo` is null, and a hold would then find nothing to copy although an ID is plainly on screen. So I keep the displayed value in its own field, `shownUserId`, set in `showUserInfo` right where the label is written. What gets copied is then always what the user last saw.

For an example, take a user whose ID is 10086. Today the label reads "ID: 10086", and holding the login area ends as a normal click when the finger lifts. With the change the label still reads "ID: 10086", `shownUserId` holds "10086", and a hold puts exactly "10086" on the clipboard. I leave the prefix out because the value is meant for pasting into a chat or form, where "ID: " would only have to be deleted again.

The second example is a hold before any user has been shown. `shownUserId` is still null, `TextUtils.isEmpty` is true, and `copyShownUserId` returns false. Android treats an unhandled long press as if it had not happened, so releasing the finger still fires the click registered for `loginLl`, as now. The same false comes back if the clipboard service is missing. Only a successful copy returns true, and that suppresses the click, so nobody copies an ID and lands on another screen in the same gesture. That is the one behaviour change for people who hold the area today.

`String.valueOf(userInfo.id)` gives the same text that string concatenation gives, whether the ID is a number or a string, so the label does not change. A bean with no ID at all would show "ID: null" both now and afterwards, and a hold would copy "null". I leave that alone, because the copy then matches the screen and a loaded user without an ID is probably a server problem anyway.

Feedback needs a little care. Since Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast "ID已复制" appears only when `Build.VERSION.SDK_INT` is below 33. I keep that number in a named constant of the class, since the platform's own name for it exists only when building against a recent enough SDK.

Nothing outside this class has to change. `showUserInfo` keeps its signature and its requirement that `userInfo` is non-null, and `UserInfoCallback` can go on calling it as it does. The new field and method are private because no other class needs them. The new imports are all platform classes: the clipboard types, `Context`, `Build` and `Toast`.

A test should pin down four things. After `showUserInfo` with ID 10086, a long click on `loginLl` returns true and leaves "10086" as the primary clip. Before any user is shown, the long click returns false and the clipboard is untouched. With `userInfo` set back to null after a display, the hold still copies the displayed ID. Finally, the toast appears on API 32 and not on API 33, and a plain click on `loginLl` still reaches its `MineClickListener`.

@@ -8,10 +8,15 @@
  */
 package com.zalvoza.bbappyjjc.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -62,6 +67,16 @@
 public class MineFragment extends BaseFragment<FragmentMineBinding> {
     public static final Logger logger = LoggerFactory.getLogger(MineFragment.class);
     /**
+     * First API level (Android 13) on which the system itself tells the user about a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
+     * The ID last written to the user panel, without its label; null until showUserInfo has run.
+     * It is kept apart from userInfo, which can be null during a reload while the panel still
+     * shows the previous ID.
+     */
+    private String shownUserId;
+    /**
      * Built in initView over historyList, so it is null until initView has run.
      */
     public MultiTypeAdapter historyAdapter;
@@ -106,6 +121,14 @@
         // are each used once here, so a new clickable view needs an unused code.
         binding.titleLayout.rightIv.setOnClickListener(new MineClickListener(this,6));
         binding.loginLl.setOnClickListener(new MineClickListener(this,7));
+        // The long press sits on the login area and not on tvId, because a long-clickable tvId
+        // would consume plain taps as well.
+        binding.loginLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownUserId();
+            }
+        });
         binding.iconVip.setOnClickListener(new MineClickListener(this,8));
         binding.goToChargeLl.setOnClickListener(new MineClickListener(this,9));
         binding.llHistory.setOnClickListener(new MineClickListener(this,10));
@@ -131,6 +154,29 @@
         historyAdapter.setEmptyView(R.layout.view_common_empty);
     }
 
+    /**
+     * Puts the ID that the user panel shows on the clipboard, without the "ID: " label, so that it
+     * can be pasted elsewhere.
+     *
+     * @return true when the ID was copied; false when no user has been shown yet or there is no
+     *         clipboard service, in which case the press still counts as an ordinary tap
+     */
+    private boolean copyShownUserId() {
+        if (TextUtils.isEmpty(shownUserId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownUserId));
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public final void loadUserInfo() {
         // Only the returned value is used here; when it is null, nothing is shown and
         // fetchPlatform is skipped, leaving platFormBack as it was.
@@ -211,7 +257,9 @@
         } else {
             binding.ivHead.setImageResource(R.drawable.icon_new_head);
         }
-        binding.tvId.setText("ID: " + userInfo.id);
+        // Remembered so that a long press copies exactly the ID shown here.
+        shownUserId = String.valueOf(userInfo.id);
+        binding.tvId.setText("ID: " + shownUserId);
         // An empty or null balance is shown as "0".
         binding.charge.setText(TextUtils.isEmpty(userInfo.balance) ? "0" : userInfo.balance);
         com.bytedance.sdk.commonsdk.biz.proguard.text.StringUtils2.appendAndSetText(new StringBuilder(), userInfo.goldBalance, "", binding.coinCharge);
